The category lookup on the coupon model is harder to read and maintain than it should be. The companion already publishes codes for the game and physical categories, yet useTargetByCate compares against its own copies of "0" and "1", with the game code spelled out twice, and the category names are bare strings buried in a chain of null-safe calls. Please make the property rely on the published codes, give each code and category name a single definition, and flatten the null handling. Every cateList must still produce exactly the same result, including null, and the comments must stay accurate.

The useTargetByCate getter takes the raw cateList codes, maps "0" to "game" and "1" to "physical", drops anything else, and appends "local cate lucy bag" when the raw list holds "0". The companion already declares COUPON_TARGET_CATE_GAME as "0" and COUPON_TARGET_CATE_PHYSICAL as "1", but the getter ignores both. The comment above those constants even says so, which amounts to a written admission of duplication.

The cost is that the game code lives in three places: the constant, the mapping condition and the contains check. If someone adjusts the constant, nothing in the getter follows, and if they adjust only one of the two literals inside the getter, the mapped name and the extra entry drift apart. The property would then return a list that looks plausible but is wrong, and the compiler would have nothing to say about it.

The second awkwardness is null handling. Only useTargetByCateNum can be null, yet the chain repeats the safe call on mapNotNull, on toMutableList and on apply, and then once more inside the apply block, where the list is already known to be present. That last check needs a comparison with true just to turn a nullable Boolean back into a condition. Reading the raw list once into a local and returning null straight away when it is absent leaves the rest of the getter working with plain non-null values.

For the mapping itself I prefer a when over the companion constants to the nested one-line if and else. A lookup map in the companion would also work, but for two codes it adds an object and an indirection without making anything clearer. A when keeps the pairs side by side, its else branch states plainly that unknown codes are ignored, and a third category would need one more branch. The three output strings become named constants too, so that the getter reads as codes to names with no literals in it. I keep them private: nothing outside needs them for this purpose, and widening the public surface is not part of the job.

Take cateList ["0", "2", "1"]. Today the mapping gives game and physical, "2" disappears, and the apply block adds the extra entry, so the result is game, physical, local cate lucy bag. With the new getter, the when yields game, null and physical, mapNotNull discards the null, and since the raw codes contain the game code the extra name is appended at the end. The contents and the order are the same.

The repeated code is the case most easily broken by a tidy-up. For ["0", "0"] the present result is game, game and a single extra entry, because the check looks at the raw list as a whole rather than at each element. Folding the extra name into the mapping would be shorter, but it would emit that name twice here, and for ["0", "1"] it would place it before physical. So I keep the membership test as a separate last step. A list with only "1" still gives just physical, an empty list still gives an empty list, and a null list still gives null.

On compatibility, the property keeps its name and its nullable List<String> type, and the public constants keep their names and values. UserAvailableCouponBean extends this class, and private companion constants cannot get in its way. The serialized fields are not involved, so parsing of the response stays as it is. Two comments have to move along with the code: the one saying that the getter compares against literals becomes false, and the file description should mention that the companion now holds category names as well as codes.

A test should pin down the whole returned list rather than mere membership, since order and count are what a careless rewrite would disturb. The useful inputs are null, an empty list, ["1"], ["2"], ["0", "2", "1"] and ["0", "0"]. Writing the expected names as literals in that test is deliberate: it then catches an accidental change to one of the new constants, which a test built on shared definitions would let through.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon and extends ValidFromToTimestampBean. Gson maps the API keys onto more
  * descriptive property names. The companion holds string codes for target category, discount type
- * and source kind. A computed property turns the raw cateList codes into category names.
+ * and source kind, and the category names. A computed property turns the raw cateList codes into
+ * those names.
  */
 package com.obnotro.base.dal.endpoints.forum.response
 
@@ -37,8 +38,8 @@
 ) : ValidFromToTimestampBean() {
     companion object {
         /**
-         * String codes expected in cateList; useTargetByCate below compares against the same
-         * literals rather than these constants.
+         * String codes expected in cateList; useTargetByCate below compares against these
+         * constants and ignores any other code.
          */
         const val COUPON_TARGET_CATE_GAME = "0"
         const val COUPON_TARGET_CATE_PHYSICAL = "1"
@@ -51,18 +52,29 @@
         //优惠券来源类型：3 会员赠送，5 会员定价
         val COUPON_SOURCE_KIND_MEMBER = "3"
         val COUPON_SOURCE_KIND_MEMBER_PRICING = "5"
+
+        /**
+         * Category names returned by useTargetByCate; the last one accompanies the game code.
+         */
+        private const val CATE_NAME_GAME = "game"
+        private const val CATE_NAME_PHYSICAL = "physical"
+        private const val CATE_NAME_LUCY_BAG = "local cate lucy bag"
     }
 
     //cateList 中 0 为游戏、1 为周边，其余忽略；含游戏时额外追加一个分类
     val useTargetByCate: List<String>?
-        get() = useTargetByCateNum?.mapNotNull {
-            // For cateList ["0", "2", "1"], this step yields game and physical, drops "2", and the
-            // extra entry is then added last.
-            if (it == "0") "game" else if (it == "1") "physical" else null
-        }?.toMutableList()?.apply {
-            // Checks the raw codes, not the mapped names, so ["0", "0"] gives game, game and a
-            // single extra entry.
-            if (useTargetByCateNum?.contains("0") == true)
-                add("local cate lucy bag")
+        get() {
+            val codes = useTargetByCateNum ?: return null
+            // For cateList ["0", "2", "1"], this step yields game and physical, and drops "2".
+            val names = codes.mapNotNull {
+                when (it) {
+                    COUPON_TARGET_CATE_GAME -> CATE_NAME_GAME
+                    COUPON_TARGET_CATE_PHYSICAL -> CATE_NAME_PHYSICAL
+                    else -> null
+                }
+            }
+            // The extra entry goes last. The check covers the raw codes as a whole, so ["0", "0"]
+            // gives game, game and a single extra entry.
+            return if (COUPON_TARGET_CATE_GAME in codes) names + CATE_NAME_LUCY_BAG else names
         }
 }
